The plug-in's config is the default JSON with every server value stored in prefs laid over it. Two things go wrong with bad stored values. If one value cannot be read, for example a unit id list that is not an array, the whole overlay is thrown away and every other server setting falls back to its default. A value that reads but leaves something null, such as a stored `null` for the black list, is accepted and later breaks callers that read the lists without checks.

A bad value should fall back to its own default and nothing else. Keys that are not config fields should stay as they are. It should also be possible to find out which stored keys were refused.

Today `load` reads the default JSON object and writes every non-empty stored string over it after `parseValue`. Only then does it bind the whole object with `GSON`. Any exception from that binding sends it to the catch, which binds a fresh default and returns that. The binding is all or nothing. One stored key that cannot bind costs every stored key, including ones that were fine. The comment on `load` promises exactly this, so it is not a bug in the code's own terms, but it is a poor policy for a config that the server writes key by key.

A concrete case shows the cost. Say the server stores `full_ids` as the text abc. `parseValue` fails the strict parse of an unquoted word and returns `JsonPrimitive("abc")`. Gson's collection adapter for `List<UnitGroup>` expects an array and throws while binding the overlaid object. The catch returns the plain default. Any stored `ad_control`, `ad_switches` or `black_list` from the same server push is silently lost, and so is every other stored key.

There is also the opposite failure: values that bind without error but leave holes. A stored `black_list` of null parses to a JSON null. Gson binds that to a null `blackList` without complaint, so `load` returns normally. `AdAppHelper` then calls `config.blackList.contains(unitId)` and fails. The same thing happens with an array holding a null, which puts a null `UnitGroup` in the list that `AdMobManager` walks with `.get(i).ids`. It also happens with a nested object that lacks a key, such as `native_ignore` whose entries have no `placement_id`, or a `loading_policy` without `placements`. The callers read these structures without any checks. That is reasonable, given that the default config is meant to fill every field. So the fix belongs at load time, not in every caller.

What I want is a check of each stored value by itself, before it goes into the overlay. A key that passes is written over the default as today. A key that fails is left out, so the default value of that key stays in `values` and in the bound field. The rest of the stored keys are unaffected.

To check one key alone, I need to know which keys are config fields. Custom control values live in the same prefs and are read back through `values`. Those keys have no field and must keep working with any value, exactly as today. I will build a map from JSON key to `Field` once, in a static block. It walks `AdConfig.class.getDeclaredFields()`, skips static and transient fields, and names each field with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES.translateName`. That is the same policy `GSON` uses, so the names cannot drift from what binding expects. If a key is not in that map, it is accepted unchanged.

For a field key, the simplest faithful test is to let `GSON` do what it will do later. I put the key and its value into a one-key `JsonObject` and bind it to `AdConfig`. Gson leaves the other fields at their Java defaults, so only this key's binding can throw. The same deserializer for `UnitGroup` runs, and so does the same int coercion from numeric text. A value that fails here would fail the full binding too. I prefer this to writing my own type rules per field, which would duplicate Gson and would have to be kept in step with the nested classes.

Binding alone does not catch the null holes, so after binding I walk the bound field's value. Null is refused anywhere: at the top, as a list element, or as a reference field of one of the nested classes. Lists are walked element by element. For objects, I recurse into the fields of classes whose enclosing class is `AdConfig`, which are `UnitGroup`, `BannerSize`, `AdControl` and the others, and skip primitive fields. Strings and boxed numbers have no enclosing class and count as complete. Primitive top-level fields come back boxed from `Field.get`, so they pass. This rests on the default config having every field filled. That is probably the case, given how the callers read it.

I also considered a fallback that rebinds key by key only after the full binding has failed. That would catch the abc case but not the null case, because the null case never throws. Checking every field key up front covers both. The cost is one small binding per stored field key, which is negligible next to reading prefs and the raw resource.

With the check in place, the whole-object binding can in principle no longer fail, because every field's value has bound on its own and fields bind independently. I keep the try and catch around `build(values)` anyway, as a last resort, so the guarantee that a config is always returned does not rest on that reasoning. In that path every overlaid key counts as refused as well.

For diagnostics, I record the refused keys on the config in a transient list, `rejectedKeys`. It is package-private like `values` and is never bound or stored. It holds the stored keys that were left at their default: the ones the check refused, plus all overlaid ones if the last-resort fallback runs. Making it transient keeps Gson from touching it. The field initializer gives an empty list even for a config built some other way.

One visible difference for callers is that `values` no longer carries a refused value. A custom control lookup on `black_list` would now see the default, not the stored null. That is consistent, because `values` should describe the config actually in use, so I am updating its comment. Custom keys are never refused, so their lookups are unchanged. Non-string stored values are still ignored, and empty strings still leave the default, as before.

The abc example now runs like this. `full_ids` parses to a string primitive. Its one-key binding throws, so the check refuses it and `rejectedKeys` holds `full_ids`. The default `full_ids` stays, and a stored `ad_control` from the same push is applied. In the null example, `black_list` binds to null and the walk refuses it, so `blackList` is the default list and the `contains` call works. A well-formed stored `[["a","b"],["c"]]` for `banner_ids` binds to two complete groups and is applied as today.

A test should store one broken field key next to one good field key and one custom key. It should assert that the good key and the custom key take effect, that the broken key keeps its default both in the field and in `values`, and that `rejectedKeys` names only the broken key. Further cases should cover a stored null for a list, an array with a null element, and a nested object missing a string field. Each should be refused. Numeric text for an int field, such as the string 5, should still be accepted.

@@ -16,8 +16,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
  * The plug-in's config. It starts from res/raw/adsplugin_default_config.json, a flat JSON object,
  * and every key stored in prefs "ourdefault_game_config" (the server's values, written by
  * ConfigUpdater and TestAdConfig) replaces the default value of that key; an empty stored value
- * leaves the default. Keys are the field names below in snake case (fullIds is "full_ids").
+ * leaves the default, and so does a stored value that cannot be used for its key (see load).
+ * Keys are the field names below in snake case (fullIds is "full_ids").
  * Unit id groups are arrays of arrays: [["a", "b"], ["c"]] puts a and b in group (position) 0 and
  * c in group 1.
  */
@@ -73,8 +77,10 @@
     public List<String> admobTestDevices;
     public List<String> facebookTestDevices;
 
-    // Every key with its value, for the custom control values (AdAppHelper.getCustomCtrlValue).
+    // Every key with the value in use, for the custom control values (AdAppHelper.getCustomCtrlValue).
     transient JsonObject values;
+    // Stored keys whose values were refused and left at their default value.
+    transient List<String> rejectedKeys = new ArrayList<>();
 
     /** Ids of one group; a slot's position is its group's index. */
     public static class UnitGroup {
@@ -198,23 +204,51 @@
     // Stored values are JSON where they parse strictly, else plain strings.
     private static final Gson STRICT = new GsonBuilder().setStrictness(Strictness.STRICT).create();
 
+    // The fields above by their key (snake case), named as GSON names them.
+    private static final Map<String, Field> FIELDS = new HashMap<>();
+
+    static {
+        for (Field field : AdConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                continue;
+            }
+            FIELDS.put(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES.translateName(field), field);
+        }
+    }
+
     /**
-     * The default config overlaid with the stored values. If the overlaid config cannot be read,
-     * the default alone is used.
+     * The default config overlaid with the stored values. A stored value that cannot stand for its
+     * key (it does not bind to the field's type, or leaves a list, element, string or setting
+     * null) is refused on its own: that key keeps its default value and the other stored values
+     * are still used. The refused keys are kept in rejectedKeys. If the overlaid config still
+     * cannot be read, the default alone is used and every stored key counts as refused.
      */
     static AdConfig load(Context context) {
         JsonObject values = readDefault(context);
+        List<String> overlaid = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
         Map<String, ?> stored = context.getSharedPreferences("ourdefault_game_config", Context.MODE_PRIVATE).getAll();
         for (Map.Entry<String, ?> entry : stored.entrySet()) {
             if (entry.getValue() instanceof String && !TextUtils.isEmpty((String) entry.getValue())) {
-                values.add(entry.getKey(), parseValue((String) entry.getValue()));
-            }
-        }
+                JsonElement value = parseValue((String) entry.getValue());
+                if (accepts(entry.getKey(), value)) {
+                    values.add(entry.getKey(), value);
+                    overlaid.add(entry.getKey());
+                } else {
+                    rejected.add(entry.getKey());
+                }
+            }
+        }
+        AdConfig config;
         try {
-            return build(values);
+            config = build(values);
         } catch (Exception e) {
-            return build(readDefault(context));
-        }
+            config = build(readDefault(context));
+            rejected.addAll(overlaid);
+        }
+        config.rejectedKeys = rejected;
+        return config;
     }
 
     private static AdConfig build(JsonObject values) {
@@ -229,6 +263,56 @@
         } catch (Exception e) {
             return new JsonPrimitive(text);
         }
+    }
+
+    /**
+     * Whether a stored value can stand for its key. Keys that are no field of the config (custom
+     * control values) take any value. A field's value must bind to the field's type on its own and
+     * leave nothing null inside it, since callers read the lists and settings without checks.
+     */
+    private static boolean accepts(String key, JsonElement value) {
+        Field field = FIELDS.get(key);
+        if (field == null) {
+            return true;
+        }
+        JsonObject single = new JsonObject();
+        single.add(key, value);
+        try {
+            AdConfig bound = GSON.fromJson(single, AdConfig.class);
+            return bound != null && isComplete(field.get(bound));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether a bound value is non-null, and so is every element of a list and every list, string
+     * or object field of the config's own classes inside it.
+     */
+    private static boolean isComplete(Object value) throws IllegalAccessException {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isComplete(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value.getClass().getEnclosingClass() != AdConfig.class) {
+            return true;
+        }
+        for (Field field : value.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                continue;
+            }
+            if (!isComplete(field.get(value))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static JsonObject readDefault(Context context) {
